The Tenjin plugin asks for attribution exactly once, right after the cloud config arrives. On a fresh install Tenjin often has no attribution yet at that moment. The answer comes back empty, nothing useful is set as super properties, and the attribution is never fetched again in that session. Reports from early users then lack their campaign data.

Please let the cloud config ask for a few repeated attempts, a set number of seconds apart, for as long as the answer is empty. Without that config, the current single query must stay exactly as it is.

Today `applyConfig` logs the cloud config and posts a fresh `TenjinImputeQueryRunnable` to the main-thread handler. That runnable calls `queryAttribution`, which asks Tenjin for attribution info through a `TenjinImputeAttributionCallback`. The callback hands the map to `handleAttributionSuccess`, which logs it and passes `new JSONObject(attribution)` to `setSuperProperties`. The config itself is only logged. Nothing in the flow looks at what comes back. An empty map is treated just like a real attribution, and no second query is ever made. Attribution is known to arrive some time after `connect`, so the first query right after config delivery can easily come too early.

I want the retry policy to live in the cloud config that already drives this flow. It should not be a constant, and it should not come from the init params. Operators can then switch it on or tune it without shipping a new build. `applyConfig` is where the config object arrives, so it reads two optional keys there. `tenjin_attr_retry` gives the maximum number of extra queries, and `tenjin_attr_retry_interval` gives the delay between them in seconds. Retries default to 0, so a config without these keys behaves exactly like today. The interval defaults to 10 seconds. A negative retry count is clamped to 0. An interval of 0 or less is clamped to 1 second, so a bad value cannot turn into a tight loop of queries. I guard for a null config and keep the defaults in that case. I also note that `Log.d` concatenation already tolerates null there.

Retries only depend on the attribution result, so the natural place for the decision is `handleAttributionSuccess`. If the map is null or empty and attempts remain, it schedules the query again with `handler.postDelayed` and returns without touching the super properties. Otherwise it falls through to the same `setSuperProperties` call as now. Once retries are exhausted, an empty map is therefore still passed on as it is today, rather than dropped. That keeps the end state identical to the current code whenever attribution never shows up. A null map with retries left is now retried instead of reaching `new JSONObject`. With no retries left it behaves as before.

To count attempts, `queryAttribution` increments a counter before calling Tenjin. The check is then `attributionAttempts <= attributionRetries`. With retries at 0 the first answer always passes through, because 1 <= 0 is false. With retries at 2, attempts 1 and 2 get retried and attempt 3 is final, which is one initial query plus two retries. The callback probably arrives on a Tenjin background thread while the increment happens on the main thread, so I make the counter volatile. Queries are strictly sequential, since the next one is only posted after the previous answer, so visibility is the only concern.

I considered creating a new `TenjinImputeQueryRunnable` for each retry, the way `applyConfig` does now. I prefer one runnable held in a field. If the cloud config is delivered again while a retry is still pending, `applyConfig` can then call `handler.removeCallbacks` on that instance before posting it again, and resetting the attempt counter there cannot leave two retry chains running. Its constructor takes the plugin instance, as the existing call shows. It probably only stores that reference, so building it in a field initializer is safe. `handler.post` already accepts it, so it is a `Runnable`, and `removeCallbacks` and `postDelayed` accept it too.

Take a config `{"tenjin_attr_retry": 2, "tenjin_attr_retry_interval": 5}` and an install whose attribution takes about eight seconds. Today one query goes out, the map is empty, an empty object is set, and that is the end. With the new lines the first answer is empty at attempt 1, and a retry is scheduled 5000 ms later. The second answer is probably still empty at attempt 2, and another retry is scheduled 5000 ms later. The third answer carries the campaign fields and is set as super properties. With a config of `{}`, retries are 0 and the interval is 10000 ms. The first answer, empty or not, goes straight to `setSuperProperties`, the same as now.

The class comment says the attribution is queried once the config has come and then set as super properties. It needs one more sentence, naming the two config keys and stating that nothing is retried unless they are configured. `onCustomEvent`, `onDataReport`, `init` and the public `tenjin` and `handler` fields stay untouched, so the test that reads `impute.tenjin.sentEvents` is unaffected. `queryAttribution` and `handleAttributionSuccess` keep their public signatures, so the runnable and the callback compile as they are.

A test should pin down that an empty map with the default config reaches `setSuperProperties` once and schedules nothing. It should check that with retries at 2 an empty map triggers exactly two more queries before the empty result is finally passed on. It should check that a non-empty map on the second attempt stops the chain. It should check that a negative retry count and a zero interval are clamped to 0 retries and 1000 ms. Driving the main looper of the test environment lets the delayed posts run.

A rare edge remains. `applyConfig` may arrive while a Tenjin query is in flight rather than queued, and the reset counter then lets that late answer count toward the new chain. The worst outcome is one extra query, which I accept.

@@ -18,13 +18,24 @@
 /**
  * Tenjin attribution plugin. init connects Tenjin with the API key from the params ("api_key") and
  * asks for the cloud config; once it has come, the attribution is queried and set as super
- * properties of the report. Ad revenue reported through onDataReport goes to Tenjin as an ad
- * impression.
+ * properties of the report. While Tenjin has no attribution yet, the query is repeated up to
+ * "tenjin_attr_retry" times from the cloud config, "tenjin_attr_retry_interval" seconds apart
+ * (no retries unless configured). Ad revenue reported through onDataReport goes to Tenjin as an
+ * ad impression.
  */
 public class TenjinImpute extends IBImpute {
 
     public TenjinSDK tenjin;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String KEY_ATTR_RETRY = "tenjin_attr_retry";
+    private static final String KEY_ATTR_RETRY_INTERVAL = "tenjin_attr_retry_interval";
+    private static final long DEFAULT_ATTR_RETRY_INTERVAL_SECONDS = 10;
+
+    private final TenjinImputeQueryRunnable queryRunnable = new TenjinImputeQueryRunnable(this);
+    public int attributionRetries = 0;
+    public long attributionRetryIntervalMs = DEFAULT_ATTR_RETRY_INTERVAL_SECONDS * 1000L;
+    private volatile int attributionAttempts = 0;
 
     @Override
     public void init(Context context, JSONObject data) {
@@ -73,15 +84,29 @@
 
     public void applyConfig(JSONObject config) {
         Log.d("tenjin cloud config " + config);
-        handler.post(new TenjinImputeQueryRunnable(this));
+        if (config != null) {
+            attributionRetries = Math.max(0, config.optInt(KEY_ATTR_RETRY, 0));
+            long interval = config.optLong(KEY_ATTR_RETRY_INTERVAL, DEFAULT_ATTR_RETRY_INTERVAL_SECONDS);
+            attributionRetryIntervalMs = Math.max(1L, interval) * 1000L;
+        }
+        attributionAttempts = 0;
+        handler.removeCallbacks(queryRunnable);
+        handler.post(queryRunnable);
     }
 
     public void queryAttribution() {
+        attributionAttempts++;
         tenjin.getAttributionInfo(new TenjinImputeAttributionCallback(this));
     }
 
     public void handleAttributionSuccess(Map attribution) {
         Log.d("tenjin attribution " + attribution);
+        if ((attribution == null || attribution.isEmpty()) && attributionAttempts <= attributionRetries) {
+            Log.d("tenjin attribution empty, retry " + attributionAttempts + "/" + attributionRetries
+                    + " in " + attributionRetryIntervalMs + "ms");
+            handler.postDelayed(queryRunnable, attributionRetryIntervalMs);
+            return;
+        }
         EasyPlatform.getInstance().setSuperProperties(new JSONObject(attribution));
     }
 }
